The decoder tests leave gaps. The frame helper sets all four header fields, but the round trip never checks the sender of the first frame or the receiver of the second. A swapped or dropped field would pass. Nothing feeds a frame one byte at a time, which is how a serial link often delivers data. Nothing decodes a long run of back-to-back frames with junk between them. I want these cases covered, with every header field and the body compared for each decoded frame, so that a regression in reassembly or field handling fails a test.

The test builds frames with a helper that fills in cmd_type, cmd_id, id_sender, id_receiver and body, and it says this is done so the round trip shows which fields survive encoding. The assertions don't keep that promise. The first decoded frame is checked for type, id, receiver and body but never for id_sender. The second is checked for type, id, sender and body length but never for id_receiver. If the encoder put the receiver's value in both address slots, the first frame would still pass because its receiver is 1. If it put the sender's value in both, the second would still pass because its sender is 1.

The first step is to close those two holes in place by asserting that f.id_sender is 0 and g.id_receiver is 0. Both values come from the frame(...) calls in the same test. The rest of the test stays as it is. The explicit byte array for the body stays because it documents the low-byte-first signed encoding, which a generic comparison would hide.

For the new cases I want a single place that compares a decoded frame against the frame that was sent. A private assertFrame helper does this. It checks all four header fields and compares the body with assertArrayEquals. An expected null body becomes an empty array, because the existing test already pins down that a null body decodes as an empty array. I keep it as a plain static method next to frame(...) in the file's style. I considered a custom matcher or an equals on cmdFrame, but the frame class lives elsewhere and the test shouldn't reach into it. A helper stays local and tells me which field went wrong.

The first gap in coverage is feeding bytes one at a time. Today the only split is at offset 5 of the first frame, so one cut point is tested. A decoder that slices the header or body at fixed offsets without checking what is buffered can pass that and still fail at other cuts. The hardest cut is a lone start byte at the end of the buffer. Here the decoder must keep the byte rather than treat it as a false start, since the existing noise case shows it does discard a start byte when the next byte doesn't match. The new test encodes the same customControl frame as the round trip. It appends each byte except the last on its own and asserts that decode() returns null after every one. Then it appends the last byte and expects the whole frame back, followed by null. It also asserts null on a brand-new decoder before anything is appended, which no test currently covers.

Take an encoded frame a of length n. The current test only exercises the prefixes of length 5 and n. The new loop exercises every prefix length from 1 to n − 1 and expects null for each. The frame should appear only once byte n − 1 arrives. If the decoder ever produced a frame early, or threw away the lone 0xAA at prefix length 1, the loop would fail at that index.

The second gap is volume and ordering. The round trip decodes two frames, and the checksum test decodes one. I add a test that appends eight frames into one decoder, each followed by the same junk the round trip uses as leading noise: 0x13, 0xAA, 0x00. That junk already includes a false start byte, so the decoder's handling of it is established. Because it now sits between frames rather than only in front, resynchronising after a good frame gets exercised too. Frame i gets cmd_id i + 1, type and sender i % 2, receiver 1 − i % 2, and a body of i bytes all equal to i + 1. The bodies therefore range from empty to seven bytes, and sender and receiver always differ, so a swap between them cannot hide. The test then decodes eight frames in order, compares each with assertFrame, and expects null at the end. The trailing junk after the last frame has to be consumed without producing a frame.

I kept the generated values inside the ranges the file already uses: types 0 and 1, addresses 0 and 1, ids no higher than 0x17, and small body values. That way no body byte accidentally reads as a start byte and the test doesn't depend on limits I haven't checked. Arrays is already imported for copyOfRange, so Arrays.fill needs no new import. If cmdFrame's fields were narrower than int, the existing frame(...) helper would not compile, so the int comparisons in assertFrame line up with what is already there.

The file's header comment describes what the tests cover, so I extend it to mention byte-at-a-time feeding and back-to-back frames with junk between them. No existing assertion is removed or loosened. The two existing tests keep their inputs and expectations and gain only the two missing field checks.

@@ -3,7 +3,8 @@
  * they decode back whole and in order. append buffers bytes, and each decode returns the next
  * valid frame or null while none is complete. The decoder has to skip noise, a frame whose
  * checksum fails and a header with an impossible length, then still find the good frame behind
- * them.
+ * them. It also has to hold a frame fed one byte at a time until its last byte arrives, and pull
+ * many frames out of one buffer in order with junk between them.
  */
 package com.alnovel.android.smoothcam.protocol;
 
@@ -30,6 +31,18 @@
         return f;
     }
 
+    /**
+     * Checks every header field and the body, so a field the encoder drops or swaps cannot pass
+     * unnoticed. A null body is expected to come back as an empty array.
+     */
+    private static void assertFrame(CommProtocol.cmdFrame expected, CommProtocol.cmdFrame actual) {
+        assertEquals(expected.cmd_type, actual.cmd_type);
+        assertEquals(expected.cmd_id, actual.cmd_id);
+        assertEquals(expected.id_sender, actual.id_sender);
+        assertEquals(expected.id_receiver, actual.id_receiver);
+        assertArrayEquals(expected.body == null ? new byte[0] : expected.body, actual.body);
+    }
+
     @Test
     public void roundTripAcrossChunksAndNoise() {
         byte[] a = CommProtocol.encode_data(frame(0, 0x0C, 0, 1, new CommProtocolCmd.customControl(0, -20, 10, 1).getBytes()));
@@ -44,6 +57,7 @@
         CommProtocol.cmdFrame f = decoder.decode();
         assertEquals(0, f.cmd_type);
         assertEquals(0x0C, f.cmd_id);
+        assertEquals(0, f.id_sender);
         assertEquals(1, f.id_receiver);
         // -20 arrives as the two bytes -20, -1, low byte first, so a signed 16-bit value keeps its
         // sign.
@@ -52,8 +66,25 @@
         assertEquals(1, g.cmd_type);
         assertEquals(4, g.cmd_id);
         assertEquals(1, g.id_sender);
+        assertEquals(0, g.id_receiver);
         // A null body decodes as an empty array, not as null.
         assertEquals(0, g.body.length);
+        assertNull(decoder.decode());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeDecodesOnlyWhenComplete() {
+        CommProtocol.cmdFrame sent = frame(0, 0x0C, 0, 1, new CommProtocolCmd.customControl(0, -20, 10, 1).getBytes());
+        byte[] a = CommProtocol.encode_data(sent);
+        CommProtocol decoder = new CommProtocol();
+        assertNull(decoder.decode());                               // nothing buffered yet
+        for (int i = 0; i < a.length - 1; i++) {
+            decoder.append(new byte[]{a[i]});
+            // Every prefix, even the lone start byte, has to be kept while the rest is awaited.
+            assertNull(decoder.decode());
+        }
+        decoder.append(new byte[]{a[a.length - 1]});
+        assertFrame(sent, decoder.decode());
         assertNull(decoder.decode());
     }
 
@@ -78,4 +109,22 @@
         assertEquals(10000, push.time_left);
         assertNull(decoder.decode());
     }
+
+    @Test
+    public void manyFramesInOneBufferDecodeInOrder() {
+        CommProtocol.cmdFrame[] sent = new CommProtocol.cmdFrame[8];
+        CommProtocol decoder = new CommProtocol();
+        for (int i = 0; i < sent.length; i++) {
+            // Body lengths run from empty to seven bytes; sender and receiver always differ.
+            byte[] body = new byte[i];
+            Arrays.fill(body, (byte) (i + 1));
+            sent[i] = frame(i % 2, i + 1, i % 2, 1 - i % 2, body);
+            decoder.append(CommProtocol.encode_data(sent[i]));
+            decoder.append(new byte[]{0x13, (byte) 0xAA, 0x00});    // noise between frames
+        }
+        for (CommProtocol.cmdFrame expected : sent) {
+            assertFrame(expected, decoder.decode());
+        }
+        assertNull(decoder.decode());
+    }
 }
